A schedule record keeps its start and end as two separate pieces each: a date and a free-text hour such as "14:30". Every screen or report that needs the actual moment a visit started or ended has to glue those together by itself, which invites inconsistent parsing and time-zone slips. The record should be able to hand back the full start and end date-time on its own. Missing hour text should fall back to the date, and unreadable or out-of-range hours should yield no value rather than a wrong one. JSON and storage must stay unchanged.

The class carries `dataInicial` and `dataFinal` as `java.util.Date`, filled by Gson, and next to each one a `String` hour, `horaInicial` and `horaFinal`. The comment on `horaInicial` even says outright that nothing in the class combines the two. A caller that wants "when did this visit start" has to take the date, parse the hour text, and set the calendar fields itself. The repository code writes date and hour into separate columns, so the split itself is a stored format that has to stay. What is missing is a read-side convenience on the record that yields the combined instant.

I want two new getters, `getDataHoraInicial()` and `getDataHoraFinal()`, each delegating to one private static helper, `combinarDataHora(Date, String)`. I place each getter right after the setter of its hour field, so the start and end pairs stay grouped as they are now, and the helper goes at the end of the class. The only import needed is `java.util.Calendar`, from the standard library.

I considered storing a combined `Date` field filled at deserialization time. I am not doing that. A new field would be picked up by Gson and by Java serialization, since the class is `Serializable`. It would also go stale whenever `setHoraInicial` or `setDataInicial` is called. Computing the value on each call from the existing fields avoids both problems and leaves the JSON keys, `COLUNAS` and the field layout exactly as they are.

For the hour text I accept `H:mm` and `H:mm:ss`. I split on ":" after trimming and require two or three parts. Each part is trimmed and read with `Integer.parseInt`, and the result is range-checked: hours 0 to 23, minutes and seconds 0 to 59. I do not use `SimpleDateFormat`. It is lenient by default and would turn "25:00" into the next day's 01:00, which is exactly the silent wrong answer I want to avoid. The hand-rolled split is short and its rules are easy to state.

The helper overwrites the whole time of day, including milliseconds. It takes a `Calendar` from `Calendar.getInstance()`, sets it from the date, and then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the parsed values and `MILLISECOND` to 0. This matters because Gson may produce a `Date` that already carries a time part, depending on the format the server sends. Replacing it rather than adding to it gives the same answer either way. The default time zone is used, which is probably the same one the app uses to show these dates.

There are three edge cases. A null date gives null, because there is no day to anchor the hour to. A null or blank hour gives a fresh copy of the date with its own time untouched. That keeps the information the record does have, and returning a copy rather than the field itself keeps callers from mutating `dataInicial` through the result. Text that has the wrong number of parts, has a part that is not an integer, or is out of range gives null. I chose null over throwing so that a single malformed row from the server cannot break a list or report that asks every record for its start time.

Here are two examples. Take `dataInicial` at local midnight of 10 March 2023 and `horaInicial` "14:30". Today the class only offers those two values separately. With the new getter, `getDataHoraInicial()` returns 10 March 2023 14:30:00.000 local time. Now take `dataFinal` on the same day and `horaFinal` "25:00". Today that text is simply stored. With the new getter, `getDataHoraFinal()` returns null instead of rolling over into 11 March. An hour of "8:05:09" gives 08:05:09, and " 08:05 " with surrounding spaces gives 08:05:00.

Besides the new methods and the import, only the comment above `horaInicial` needs to change, because its claim that nothing combines the two becomes false. I reword it to say the hour stays as separate text, as it comes in JSON, and to point at the two getters. The class header comment only describes the fields and the key constants, so it stays correct. The existing getters and setters are untouched. Every current caller, the repository writes, the `COLUNAS` loop and the import wrapper, compiles and behaves as before, since nothing they call changes.

A test should cover these cases, all in a fixed default time zone so the results do not depend on the machine:
- a midnight date plus "14:30";
- a date with a non-zero time plus "09:15:20", checking that the old time is fully replaced;
- a null hour and a blank hour, each returning a copy equal to the date but not the same instance;
- a null date;
- the rejections "24:00", "12:60", "12", "1:2:3:4" and "ab:cd".
It should also check that calling the getter does not modify the stored `Date`.

The change stays within the record's own job, describing one schedule entry. It adds a derived view without touching the way the entry is read from the server or written to the local database.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgendaTec implements Serializable
@@ -37,8 +38,8 @@
     @SerializedName(AgendaTecs.DATAINICIAL)
     private Date dataInicial;
     /**
-     * The hour is kept as separate text next to the Date, and nothing in this class combines the
-     * two.
+     * The hour is kept as separate text next to the Date, as it comes in JSON. getDataHoraInicial
+     * and getDataHoraFinal combine each date with its hour.
      */
     @SerializedName(AgendaTecs.HORAINICIAL)
     private String horaInicial;
@@ -177,6 +178,14 @@
         this.horaInicial = horaInicial;
     }
 
+    /**
+     * Returns dataInicial with the time of day taken from horaInicial. See combinarDataHora for
+     * the accepted hour forms and the null cases.
+     */
+    public Date getDataHoraInicial() {
+        return combinarDataHora(dataInicial, horaInicial);
+    }
+
     public Date getDataFinal() {
         return dataFinal;
     }
@@ -193,6 +202,14 @@
         this.horaFinal = horaFinal;
     }
 
+    /**
+     * Returns dataFinal with the time of day taken from horaFinal. See combinarDataHora for the
+     * accepted hour forms and the null cases.
+     */
+    public Date getDataHoraFinal() {
+        return combinarDataHora(dataFinal, horaFinal);
+    }
+
     public String getCodVeiculo() {
         return codVeiculo;
     }
@@ -275,4 +292,44 @@
     public void setUltimaDataAtualizacao(String ultimaDataAtualizacao) {
         this.ultimaDataAtualizacao = ultimaDataAtualizacao;
     }
+
+    /**
+     * Puts the hour text, in the form H:mm or H:mm:ss, onto the given date in the default time
+     * zone, replacing the date's own time of day. A null date gives null, a null or blank hour
+     * gives a copy of the date, and an hour that cannot be read or is out of range gives null.
+     */
+    private static Date combinarDataHora(Date data, String hora) {
+        if (data == null) {
+            return null;
+        }
+        if (hora == null || hora.trim().isEmpty()) {
+            return new Date(data.getTime());
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        int horas;
+        int minutos;
+        int segundos = 0;
+        try {
+            horas = Integer.parseInt(partes[0].trim());
+            minutos = Integer.parseInt(partes[1].trim());
+            if (partes.length == 3) {
+                segundos = Integer.parseInt(partes[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, horas);
+        calendario.set(Calendar.MINUTE, minutos);
+        calendario.set(Calendar.SECOND, segundos);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
 }
